Long property values come out as one physical line of any length. A DESCRIPTION of a few hundred characters, for example, is written as a single very long line. RFC 5545 and RFC 6350 say a line should not be longer than 75 octets. Longer content lines have to be folded: broken into several physical lines, with each continuation line starting with a space. Strict calendar and contact clients may reject or cut such files.

The formatter should fold every line it writes. Lengths should be counted in UTF-8 octets, and a break must never fall inside a character. Short lines must come out exactly as they do today.

Today every property goes through `println(String name, String value)`. It prints the name, a colon and the value, then calls `out.println` and flushes. Nothing limits the length. The writers built on this class pass free text such as SUMMARY, DESCRIPTION and LOCATION through `escapeText` and then straight into this method. So a long description becomes one physical line of whatever length the user typed. Both RFCs ask for lines of at most 75 octets, not counting the line break, and define folding as the way to get there. This class is shared by the iCalendar and vCard writers, so the fix belongs in this one method. Done here, it covers both writers without touching them.

The overloads that take a list or an array join their values and then call the two-string `println`. So once that method folds, every line the class produces is folded, whichever overload built it. `printBegin` and `printEnd` go the same way. I don't need to touch any of them.

I change the two-string `println` to build the whole content line, `name + ':' + value`, and hand it to a new private `printFolded`, then flush as before. The name counts against the limit because the 75 octets apply to the physical line, not to the value alone. The null check stays first, so a null value still writes nothing. An empty value still writes "NAME:" followed by a line break, as it does now.

`printFolded` walks the line by code point and keeps a running count of octets on the current physical line. Before it writes a code point, it checks whether that code point's UTF-8 length would push the count past `MAX_LINE_OCTETS`, a new constant set to 75. If it would, it ends the physical line with `out.println()`, writes a single space, and resets the count to 1. The leading space counts because it is part of the physical line. Walking code points rather than chars keeps surrogate pairs together. Counting UTF-8 octets rather than chars keeps a multi-byte character from being split across two lines. The RFCs measure in octets and require UTF-8, so this is the right unit whatever the caller's writer does.

I could have measured by calling `getBytes` on each character, or on growing prefixes. A small `utf8Length(int)` helper is cheaper and needs no import. It uses the standard thresholds: below 0x80 one octet, below 0x800 two, below 0x10000 three, otherwise four. A lone surrogate reaches `codePointAt` as its own value and is counted as three octets. An encoder would most likely replace it with a single replacement byte, so that count is too high. Counting too high only makes a fold come slightly early, which stays within the limit, so I accept it.

The line break between physical lines comes from `out.println()`, the same call that ends content lines today. I keep that deliberately. Switching to a fixed CRLF would be a separate change to every line the program writes, and whatever reads these files back probably relies on the current ending. A fold uses exactly the ending the writer already uses, plus the space.

For a short line nothing changes. "DTSTART:20100616T205946Z" is 8 octets of name and colon plus the 16 characters `formatDateTime` returns, 24 in all. That is far below the limit and comes out as the same single line. The same holds for REV and for the BEGIN and END lines. Existing output with ordinary short values is byte-for-byte the same.

A long ASCII value shows the fold. A DESCRIPTION of 100 letters 'a' gives a content line of 12 + 100 = 112 octets. Today that is one line of 112 characters. With folding, the first physical line holds "DESCRIPTION:" and 63 letters, exactly 75 octets. The second holds a space and the remaining 37 letters, 38 octets. Unfolding drops the break and the space and gives back the original 112 characters.

A multi-byte value shows why octets matter. SUMMARY followed by forty 'é' is 8 + 80 = 88 octets but only 48 chars, so a char count would never fold it. With octet counting, the first line takes "SUMMARY:" and 33 'é', 74 octets. A 34th 'é' would reach 76, so the line breaks there. The second line holds a space and the last 7 'é', 15 octets. Neither line splits a character.

One subtle point is escaping. A fold can fall between a backslash and the character it escapes, say between '\' and 'n'. That is fine, because the RFCs unfold before interpreting escapes. The comment on `escapeText` says escaping keeps "the value on its line". That is now ambiguous, since one content line may span several physical lines. I reword it to say the value stays on one content line, which folding may spread over physical lines. The comment on `println` also gets a sentence about folding. A short class comment states the rule once for anyone writing a new subclass.

A raw line break that reaches `println` unescaped, as from a caller that skips `escapeText`, is still printed as it is. The counter does not reset on it. That input was already malformed and is out of scope. The known callers escape their free text, and the date values contain no breaks.

Tests should pin down several things: a value short enough to stay on one line is unchanged, a content line of exactly 75 octets is not folded, and one of 76 octets gets a break after 75. The ASCII and 'é' examples above should give 75/38 and 74/15 octets. A supplementary character such as an emoji, placed across the boundary, must move whole to the next line. Every continuation line must start with exactly one space. Removing each break-plus-space pair must rebuild the original content line. Null values must still produce no output.

@@ -5,9 +5,17 @@
 import java.util.TimeZone;
 import java.util.List;
 
+/**
+ * Writes the content lines shared by iCalendar (RFC 5545) and vCard (RFC 6350). A content line
+ * longer than 75 octets in UTF-8 is folded: it is broken before the limit and each continuation
+ * line starts with a single space, which readers remove when they unfold.
+ */
 public class IETFFormatter {
     
     private PrintWriter out;
+    
+    /** Longest physical line, in octets without the line break, that RFC 5545 and RFC 6350 allow. */
+    private static final int MAX_LINE_OCTETS = 75;
     
     
     public IETFFormatter(PrintWriter out) {
@@ -75,24 +83,59 @@
     }
 
     /**
-     * A null value writes no line, so optional fields can be passed without checks. Each line is
-     * flushed.
+     * A null value writes no line, so optional fields can be passed without checks. A line whose
+     * "name:value" text is longer than 75 octets in UTF-8 is folded over several physical lines.
+     * Each line is flushed.
      */
     protected void println(String name, String value) {
         if(value == null) return;
-        out.print(name);
-        out.print(':');
-        out.println(value);
+        printFolded(name + ':' + value);
         out.flush();
+    }
+    
+    /**
+     * Writes one content line, breaking it so that no physical line exceeds MAX_LINE_OCTETS.
+     * Continuation lines start with a space, which counts toward the limit. A break never falls
+     * inside a character, so multi-byte UTF-8 sequences and surrogate pairs stay whole.
+     */
+    private void printFolded(String line) {
+        int octets = 0;
+        int i = 0;
+        while(i < line.length()) {
+            int cp = line.codePointAt(i);
+            int chars = Character.charCount(cp);
+            int len = utf8Length(cp);
+            if(octets + len > MAX_LINE_OCTETS) {
+                out.println();
+                out.print(' ');
+                octets = 1;
+            }
+            out.print(line.substring(i, i + chars));
+            octets += len;
+            i += chars;
+        }
+        out.println();
     }
 
     /**
      * Escapes a text value as RFC 5545 and RFC 6350 ask: backslash, ';' and ',' take a backslash,
-     * and a line break becomes \n, so the value stays on its line. Null stays null.
+     * and a line break becomes \n, so the value stays on one content line. Folding may still
+     * spread that content line over several physical lines. Null stays null.
      */
     protected static String escapeText(String value) {
         if(value == null) return null;
         return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n").replace("\n", "\\n");
+    }
+
+    /**
+     * Number of octets the code point takes in UTF-8. A lone surrogate is counted as three, which
+     * at worst makes a fold come early.
+     */
+    private static int utf8Length(int codePoint) {
+        if(codePoint < 0x80) return 1;
+        if(codePoint < 0x800) return 2;
+        if(codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /**
